Pulling down to reload the intake list hides the refresh spinner at once, before the new intakes have arrived, so the user cannot tell whether a reload is still running or has finished. The spinner should stay visible until the fresh list is shown or the reload is abandoned.

Today onRefresh calls refresh and then immediately calls swipeLayout.setRefreshing(false). refresh only starts a RequestTask on the thread pool and returns, so the indicator is cleared before any response exists. The comment there says as much: the rows change later, when onPostExecute rebuilds the adapter. On a slow connection the list just sits there, and then changes without warning some seconds later.

The natural place to end the refresh is where the work actually finishes. The runnable that onPostExecute posts with runOnUiThread already calls setAdapter. I'll stop the indicator right after that call in the same runnable, which runs on the main thread. I prefer this to putting it inside setAdapter. setAdapter is public and returns early when getView() is null, and I want the indicator to stop whenever a result is handled. The other exit from refresh is the offline branch, which only shows the no-internet toast and sends no request. That branch has to clear the indicator itself, or a swipe while offline would leave the spinner running forever. With both exits covered, onRefresh no longer needs its own setRefreshing(false), and its comment becomes false, so I remove both.

Edge cases. The first refresh comes from onCreateView, not from a swipe. Calling setRefreshing(false) when nothing is refreshing is harmless. If the response is unparseable, fillIntakes shows its toast and returns the entries it managed to read, and the runnable still stops the indicator. If the activity is gone when onPostExecute runs, nothing is posted and the spinner stays up, but by then the fragment is detached, so nobody sees it. A request that fails with a null result probably goes through fillIntakes the same way; that still has to be checked, but it is not changed here.

A test should pin down two things. After a swipe with the network available, isRefreshing() is true until the posted result is handled and false afterwards. After a swipe while offline, it is false right away. For example, a swipe followed by a two-second response currently shows isRefreshing() false immediately. With the change it stays true for those two seconds and turns false as the new adapter is set.

@@ -222,6 +222,9 @@
                             @Override
                             public void run() {
                                 setAdapter();
+                                // The reload is finished only once the new rows are in place,
+                                // so the swipe indicator stops here rather than in onRefresh.
+                                swipeLayout.setRefreshing(false);
                             }
                         });
                     }
@@ -239,6 +242,8 @@
 
         } else {
             HelperClass.showNoInternetToast(mContext);
+            // No request is sent, so nothing else would stop the swipe indicator.
+            swipeLayout.setRefreshing(false);
         }
 
 
@@ -247,10 +252,8 @@
 
     @Override
     public void onRefresh() {
+        // The indicator stays visible until refresh has handled the response or found no network.
         refresh();
-        // refresh only starts the request, so the indicator is hidden before the response arrives;
-        // the rows change later, when onPostExecute rebuilds the adapter.
-        swipeLayout.setRefreshing(false);
     }
 
     @Override
